The Schedule tab test only ever saves one companion entry, for tomorrow, and reads the arrangement list straight after that save. Nothing checks that two days keep separate entries, or that picking a day is enough to bring its own entry back into the list. Please extend the scenario: with tomorrow's entry in place, save a different companion for today, confirm each day holds just its own entry, then return to tomorrow without saving and confirm its entry is listed again. Every existing check, including the journal segment part, should stay.

The test picks the day card at position 1, taps a role chip, fills in the name and notes, saves, and idles the looper. It then checks that today's list is empty and that the first child of the arrange card contains the saved name. That covers one day only, and the arrange card is read once, immediately after the save. Each day card is meant to lead to its own entries, yet the test never moves from one day to another.

This leaves two faults uncaught. If saving for a second day replaced or duplicated the first day's entry, nothing would notice, because there is never a second save. And if the arrange card were refreshed only by the save button and not by tapping a day card, the current check would still pass, since a save always comes just before it. A carer who plans tomorrow and then looks back at another day would meet either fault straight away.

I extend the existing scenario instead of writing a second test method. The assertion that today's list is empty depends on nothing having been stored for today beforehand, and how the store behaves between test methods in one class still has to be checked. In a single run the order is fixed: that assertion executes first, then today's entry is saved. The check keeps its full meaning, and the new steps start from a state the test has already verified.

Saving twice would mean repeating the pick, chip, name, notes and save sequence, so I move it into a small helper that takes the day position, chip index, name and notes. Picking a day gets its own helper, because the last step has to pick without saving. Reading the first listed text is needed three times, so it becomes a helper as well. It keeps the cast to TextView, so a layout change still makes the test throw, and the comment explaining this moves with it.

The pick helper idles the looper after the tap. Today the idle comes only after the save, which is enough when a save always follows. In the final step no save follows, so any refresh posted by the tap has to run before the list is read. The idle also lets the strip settle before a later lookup by adapter position, which returns null for a card that is not laid out. The first save therefore gets one extra idle between the tap and the chip, and this should not alter what it stores.

For the second save I use chip index 1 where the first uses index 2. Tapping the same chip again could select it or clear it, depending on how the chips behave, and this test should not rest on that. I do not assert the role behind chip 1, since its label would be a guess here. The second companion is called 白班护工, which shares no text with the first name, so a match on one can never be a match on the other.

Take concrete values. At present the only picked position is 1, and the only listing check expects the first name. With the new steps, saving at position 0 must give exactly one entry for today with the caregiver name 白班护工, and the arrange card's first child must contain that text. Tomorrow's key must still give a single entry with the first name. Picking position 1 again must then bring the first name back to the top of the card. A card that ignored the picked day and kept one shared order would show the same first child both times, so one of the two listing checks would fail.

Position 0 is today on the same assumption the test already states, that key indexes match card positions, and reading today's entries after the second save now confirms it at that end too. The journal steps come afterwards with their assertions untouched. I also extend the header comment, because it describes the scenario as a single save for tomorrow and would otherwise leave out half of what the test covers.

@@ -1,7 +1,8 @@
 /*
  * The Schedule tab's companion segment: pick tomorrow's card, a role chip and a name, save, and
- * the entry is stored under tomorrow's key and listed for that day; the journal segment holds
- * RecordsFragment as a child with its header hidden.
+ * the entry is stored under tomorrow's key and listed for that day; an entry saved for today
+ * stays apart from it, and picking a day again lists that day's own entry; the journal segment
+ * holds RecordsFragment as a child with its header hidden.
  */
 package com.solnotro.carerecord.ui.main
 
@@ -34,16 +35,8 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         val root = fragment.requireView()
 
-        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
-        // `!!` fails here if the day strip has not been bound. Position 1 is the second day card.
-        val days = root.findViewById<RecyclerView>(R.id.schedule_days_recycler)
-        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (root.findViewById<LinearLayout>(R.id.schedule_role_chips).getChildAt(2)).performClick()
-        root.findViewById<EditText>(R.id.schedule_input_name).setText("王阿姨")
-        root.findViewById<EditText>(R.id.schedule_input_notes).setText("下午陪同散步")
-        root.findViewById<View>(R.id.schedule_btn_save).performClick()
-        // The save may post work, so the looper is idled before the stores and list are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the second day card.
+        saveCompanion(root, dayPosition = 1, roleIndex = 2, name = "王阿姨", notes = "下午陪同散步")
 
         // `nextDaysKeys(2)` gives two consecutive day keys. The test assumes key index 1 matches
         // day card position 1.
@@ -53,10 +46,17 @@
         assertEquals("保姆", saved.role)
         // An empty today list proves the entry went under the picked day and not under today.
         assertTrue(ScheduleStore.getTodaySchedules().isEmpty())
-        // The first child of the arrange card must be a TextView naming the entry; the cast throws
-        // if that layout changes.
-        val listed = root.findViewById<LinearLayout>(R.id.schedule_arrange_card).getChildAt(0) as TextView
-        assertTrue(listed.text.contains("王阿姨"))
+        assertTrue(firstListedText(root).contains("王阿姨"))
+
+        // A different companion for today must leave tomorrow's entry as it was.
+        saveCompanion(root, dayPosition = 0, roleIndex = 1, name = "白班护工", notes = "上午陪同复诊")
+        assertEquals("白班护工", ScheduleStore.getTodaySchedules().single().caregiverName)
+        assertEquals("王阿姨", ScheduleStore.getSchedules(tomorrow).single().caregiverName)
+        assertTrue(firstListedText(root).contains("白班护工"))
+
+        // Picking tomorrow again, with no save, must be enough to list tomorrow's entry.
+        pickDay(root, 1)
+        assertTrue(firstListedText(root).contains("王阿姨"))
 
         root.findViewById<View>(R.id.schedule_seg_journal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +66,27 @@
         // The companion scroll is hidden while the journal segment is active.
         assertEquals(View.GONE, root.findViewById<View>(R.id.schedule_companion_scroll).visibility)
     }
+
+    private fun pickDay(root: View, position: Int) {
+        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
+        // `!!` fails here if the day strip has not been bound.
+        val days = root.findViewById<RecyclerView>(R.id.schedule_days_recycler)
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveCompanion(root: View, dayPosition: Int, roleIndex: Int, name: String, notes: String) {
+        pickDay(root, dayPosition)
+        root.findViewById<LinearLayout>(R.id.schedule_role_chips).getChildAt(roleIndex).performClick()
+        root.findViewById<EditText>(R.id.schedule_input_name).setText(name)
+        root.findViewById<EditText>(R.id.schedule_input_notes).setText(notes)
+        root.findViewById<View>(R.id.schedule_btn_save).performClick()
+        // The save may post work, so the looper is idled before the stores and list are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The first child of the arrange card must be a TextView naming the entry; the cast throws
+    // if that layout changes.
+    private fun firstListedText(root: View): CharSequence =
+        (root.findViewById<LinearLayout>(R.id.schedule_arrange_card).getChildAt(0) as TextView).text
 }
